The popup config is a bare holder. It cannot say which of its items can ever be shown, which ids belong to it, or in which of its three lists a given id sits. Its comments spell out the rules that decide all of this: close type and type must each be 1 to 3, ids are compared with equals, float items count when pruning, and a non-null position shows the entry. Today each user has to re-derive these rules and step around null lists by hand. The config should answer these questions itself, with the same rules, and leave every existing getter and setter as it is.

Today the class stores a position and three lists of items, and exposes one plain getter and setter per field. PopupItem also stores an int close type, an int type, an id and a delay. The comments already state how these values are read. A closeType outside 1 to 3 makes FloatViewManager.shouldShow refuse the item. A type outside 1 to 3 sets no showing flag and displays nothing. Ids are compared with equals during pruning. Float ids count as current when once-only records are pruned. A non-null position is what makes the floating entry show. None of these rules lives in the class as code, so any caller that wants the answer has to write the range check, the three-list walk or the null test again.

The defaults make this matter. An int field that the parser never fills stays 0, and 0 lies outside both ranges. Such an item sits in the lists like any other but can never appear. Nothing in the config tells a reader which items that affects. Likewise, collecting "the ids of this config" means walking fullscreenPopups, floatPopups and bannerPopups one after another. The class header says the config does no null checks of its own, so that walk also has to cope with a null list.

I want the config to answer four questions directly. Can this item be shown? Which items of a given list can be shown? Which ids does the config hold? Where does a given id live? I also want a one-line check for whether the floating entry should appear. The rules stay exactly as the comments state them. I am not changing any existing getter or setter. The parser's calls to setPosition, setFullscreenPopups, setFloatPopups and setBannerPopups, and the reads in FloatViewManager, keep behaving as they do now.

To name the three lists I add a small public enum, Placement, with FULLSCREEN, FLOAT and BANNER in field order. The order of the constants is also the order in which the new methods walk the lists, and I say so in its comment, because findPlacement relies on it for ids that repeat. A getPopups(Placement) method returns the stored list as set, null included. A null placement also gives null rather than an exception, so the lookups above it never need a special case.

The close type and type ranges are bounded by constants the class already has. isSupportedCloseType tests closeType >= CLOSE_TYPE_ONCE_ONLY and <= CLOSE_TYPE_ONCE_PER_GAME. isSupportedType tests TYPE_COUPON to TYPE_TEXT. I make both static so they can judge a raw value before an item exists, and I add instance forms next to the getters. isDisplayable is the two instance checks joined with and. I considered also demanding a non-empty id there. But the comments only tie the two ranges to what stops an item, so adding an id rule would make isDisplayable stricter than the behaviour it is meant to report. The id is handled where ids are collected instead.

I also considered a status value describing why an item is rejected. That would be more than anyone asks for, and the two booleans already give the reason when it matters. Moving the checks out of FloatViewManager is not something I can do from this class, and the rest of the program should keep working untouched. So the new methods are offered alongside the existing behaviour and do not replace it.

getDisplayablePopups(Placement) returns a fresh ArrayList holding, in list order, the items that are non-null and displayable. A null or empty source gives an empty list. The items are the same objects as in the config, not copies. The header already warns that a delay zeroed in the queue stays zeroed in the config. I repeat in the method comment that changes to an item show through, so nobody takes the filtered list for a snapshot.

getPopupIds walks all three placements into a LinkedHashSet. Order stays stable and duplicates collapse, and null lists, null items and null ids are skipped. Float items are included on purpose: the comment on floatPopups says their ids count as current during pruning, and a set that left them out would disagree with that rule.

findPlacement(String) returns the first placement whose list holds an item with an id equal to the argument. It returns null for a null id or a miss. findPopup returns the item itself and containsPopup wraps findPopup. Both rest on one private findIn helper that calls popUpId.equals(item.getPopUpId()). With the argument as the receiver, a null id on an item can never throw, and the null argument is already rejected in findPlacement. An id that appears both as a fullscreen and as a banner item reports FULLSCREEN, the earlier constant.

hasFloatEntry returns position != null. It is short, but it gives the rule from the FloatPosition comment a name, and I point to it from that comment. For delays I add hasDelay, true when delayMillis > 0, which matches the getter's note that zero or a negative value queues without waiting. Because the manager sets the delay to 0 when a timer fires, hasDelay turns false on that same object until someone sets a new delay. I write that down rather than leave it implied.

Here is an example. Take an item with closeType 0 and type 2. Today a caller checking it has to write 0 >= 1 && 0 <= 3 by hand, which is false. With the new lines, hasSupportedCloseType() returns false and hasSupportedType() returns true, so isDisplayable() is false. Another item with closeType 2 and type 1 gives true on all three. Placed together in fullscreenPopups, getDisplayablePopups(FULLSCREEN) returns only the second one.

Here is a second example. Take a config with fullscreenPopups holding an item with id "a", floatPopups holding "b" and an item with a null id, and bannerPopups left null. Today gathering the ids means three loops plus a null test on the banner list, and getBannerPopups() simply returns null. With the new lines, getPopupIds() gives "a" then "b". findPlacement("b") gives FLOAT, findPopup("c") gives null, and getDisplayablePopups(BANNER) gives an empty list rather than null.

Several comments need mending. The header says the class has no null checks of its own, which stops being the whole truth: the getters and setters still pass values through unchanged, while the new query methods tolerate nulls. The PopupItem comment, the id getter comment and the FloatPosition comment each gain a sentence tying them to the new method that reports the same rule. The comments on floatPopups and bannerPopups stay as they are, because their behaviour does not change. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down the range edges: 0 and 4 rejected, 1 and 3 accepted, for both close type and type. It should check that null lists and null items are skipped without an exception, and that getPopupIds keeps placement order, includes float ids and drops null ids. findPlacement should report the earliest list for a repeated id and return null for a null argument. hasDelay should flip to false after setDelayMillis(0). hasFloatEntry should follow the position exactly.

@@ -1,15 +1,33 @@
 /*
  * Holds a parsed popup config: a position for the floating entry plus fullscreen, float and banner
- * lists of items, with no null checks of its own. FloatViewManager reads the position to decide
+ * lists of items. Its getters and setters store and return values as given, with no null checks;
+ * the query methods (placement lookup, displayable filtering, id collection and search) skip null
+ * lists, null items and null ids instead. FloatViewManager reads the position to decide
  * whether the entry shows. It offers fullscreen and banner items at load and float items on
  * reshow, and uses each item's close type, type and delay to pick, route and time it. The same
  * item objects are queued, so a delay zeroed in the queue stays zeroed in this config.
  */
 package com.xiaomi.billingclient.popup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupConfig {
+    /**
+     * The three lists an item can come from. The order of the constants is the order in which the
+     * query methods below walk the lists, so an id repeated across lists reports the earliest one.
+     */
+    public enum Placement {
+        /** fullscreenPopups */
+        FULLSCREEN,
+        /** floatPopups */
+        FLOAT,
+        /** bannerPopups */
+        BANNER
+    }
+
     /**
      * 浮窗的位置
      */
@@ -65,8 +83,122 @@
     }
 
     /**
+     * The rule FloatViewManager applies to the position: a non-null position shows the floating
+     * entry and panel.
+     */
+    public boolean hasFloatEntry() {
+        return position != null;
+    }
+
+    /**
+     * Returns the list stored for the given placement exactly as set, which may be null. A null
+     * placement gives null.
+     */
+    public List<PopupItem> getPopups(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case FULLSCREEN:
+                return fullscreenPopups;
+            case FLOAT:
+                return floatPopups;
+            case BANNER:
+                return bannerPopups;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the items of the given placement that {@link PopupItem#isDisplayable()}
+     * accepts, in list order. A null list gives an empty result and null items are skipped. The
+     * items are the same objects as in this config, so changes made to them show up in both.
+     */
+    public List<PopupItem> getDisplayablePopups(Placement placement) {
+        List<PopupItem> result = new ArrayList<>();
+        List<PopupItem> source = getPopups(placement);
+        if (source == null) {
+            return result;
+        }
+        for (PopupItem item : source) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of every item in all three lists, in placement order and without
+     * duplicates. Float items are included, matching how once-only records are pruned: an id
+     * found here belongs to the current config. Null lists, null items and null ids are skipped.
+     */
+    public Set<String> getPopupIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Placement placement : Placement.values()) {
+            List<PopupItem> items = getPopups(placement);
+            if (items == null) {
+                continue;
+            }
+            for (PopupItem item : items) {
+                if (item != null && item.getPopUpId() != null) {
+                    ids.add(item.getPopUpId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an item with this id is present in any of the three lists. Ids are compared with
+     * equals, as they are during pruning.
+     */
+    public boolean containsPopup(String popUpId) {
+        return findPopup(popUpId) != null;
+    }
+
+    /**
+     * Returns the first item with this id, searching the lists in placement order, or null when
+     * the id is null or not present.
+     */
+    public PopupItem findPopup(String popUpId) {
+        Placement placement = findPlacement(popUpId);
+        return placement == null ? null : findIn(getPopups(placement), popUpId);
+    }
+
+    /**
+     * Returns the placement whose list holds the first item with this id, or null when the id is
+     * null or not present. An id repeated across lists reports the earliest placement.
+     */
+    public Placement findPlacement(String popUpId) {
+        if (popUpId == null) {
+            return null;
+        }
+        for (Placement placement : Placement.values()) {
+            if (findIn(getPopups(placement), popUpId) != null) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private static PopupItem findIn(List<PopupItem> items, String popUpId) {
+        if (items == null) {
+            return null;
+        }
+        for (PopupItem item : items) {
+            if (item != null && popUpId.equals(item.getPopUpId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A closeType outside 1 to 3 makes FloatViewManager.shouldShow refuse the item. A type outside
-     * 1 to 3 sets no showing flag and displays nothing.
+     * 1 to 3 sets no showing flag and displays nothing. {@link #isDisplayable()} reports both
+     * ranges at once, so an item it rejects is one that can never appear on screen.
      */
     public static class PopupItem {
         // 一次性
@@ -84,6 +216,20 @@
         public static final int TYPE_TEXT = 3;
 
         /**
+         * Whether the value is one of the CLOSE_TYPE_ constants, the range FloatViewManager accepts.
+         */
+        public static boolean isSupportedCloseType(int closeType) {
+            return closeType >= CLOSE_TYPE_ONCE_ONLY && closeType <= CLOSE_TYPE_ONCE_PER_GAME;
+        }
+
+        /**
+         * Whether the value is one of the TYPE_ constants, the range that can be displayed.
+         */
+        public static boolean isSupportedType(int type) {
+            return type >= TYPE_COUPON && type <= TYPE_TEXT;
+        }
+
+        /**
          *  id
          */
         private String popUpId;
@@ -136,6 +282,7 @@
         /**
          * The id is the key in the stored shown-records and is compared with equals during
          * pruning, so ids must stay stable across config loads for the close rules to hold.
+         * PopupConfig.getPopupIds and PopupConfig.findPopup use the same equals comparison.
          */
         public String getPopUpId() {
             return popUpId;
@@ -216,6 +363,15 @@
             this.delayMillis = delayMillis;
         }
 
+        /**
+         * Whether the item still asks to wait. Mirrors the enqueue rule: zero or a negative value
+         * means no wait. Once FloatViewManager zeroes the delay this returns false on the same
+         * object until a delay is set again.
+         */
+        public boolean hasDelay() {
+            return delayMillis > 0;
+        }
+
         public long getExpireMillis() {
             return expireMillis;
         }
@@ -231,11 +387,34 @@
         public void setCloseType(int closeType) {
             this.closeType = closeType;
         }
+
+        /**
+         * Whether this item's close type is one FloatViewManager.shouldShow accepts.
+         */
+        public boolean hasSupportedCloseType() {
+            return isSupportedCloseType(closeType);
+        }
+
+        /**
+         * Whether this item's type is one that sets a showing flag and displays something.
+         */
+        public boolean hasSupportedType() {
+            return isSupportedType(type);
+        }
+
+        /**
+         * Whether both the close type and the type are in range. An unset field stays 0, which
+         * lies outside both ranges, so an item missing either value is not displayable.
+         */
+        public boolean isDisplayable() {
+            return hasSupportedCloseType() && hasSupportedType();
+        }
     }
 
     /**
      * A non-null position is what makes the floating entry and panel show. Its values are handed
-     * unchanged to the panel manager and the view controller.
+     * unchanged to the panel manager and the view controller. PopupConfig.hasFloatEntry reports
+     * the same condition.
      */
     public static class FloatPosition {
 
